The two public methods that raise the shared Snackbar, showMessage and showMessage2, are near-identical copies of each other. Each one repeats the styling, the layout parameters and the idle-screen timing check, and they differ only in how long the bar stays up. Any fix to the timing or the look has to be made twice, and the two copies can quietly drift apart. Both methods should share one implementation. Callers should see exactly what they see today: the same styling, the same delay rules on the idle activity, and long versus short duration as before.

Today the class has two public entry points with identical bodies apart from one argument. Both dismiss a bar that is still showing, build a new Snackbar on the activity's root view, colour it, enlarge and wrap the text, and reset the layout parameters to span the bottom edge. Then, on the idle activity only, they compare the current HHmmss time with waitTimeStamp and either post the show half a second later or show at once. The only real difference is the duration constant passed to Snackbar.make: LENGTH_LONG in showMessage and LENGTH_SHORT in showMessage2. The comment inside showMessage2 says as much and warns that every change has to go into both methods. That warning is the weakness. Around forty lines of timing arithmetic are duplicated, including the substring slicing and the SimpleDateFormat parsing, and it is the kind of logic someone tweaks in one place and forgets in the other.

The natural fix is to move the whole body into one private method that takes the duration as an extra int parameter. The two public methods then become one-line delegations that pass Snackbar.LENGTH_LONG and Snackbar.LENGTH_SHORT. Snackbar is already imported, and Snackbar.make already takes an int duration, so passing the parameter straight through needs no new import and no conversion.

I considered a few other shapes that the code itself suggests. One is to keep showMessage as it is and have showMessage2 call it and then change the duration afterwards with setDuration. That is fragile. showMessage may already have called snackbar.show() synchronously before the duration is changed, and in the delayed branch the change would race against the posted runnable. Another is to pull out only the styling or only the timing check into helpers and leave two public bodies that each call them. That still leaves two copies of the control flow that decides when to show, and that flow is the part most likely to be edited. A single private method with a duration argument removes the duplication completely and keeps the flow in one place.

The public signatures stay exactly as they are. Many callers across the program use showMessage with an Activity, a MessageType and a string, and those calls must compile and behave as before. showMessage2 keeps its name and signature as well, even though it looks little used, because other code may rely on it. The new private method sits directly below the two wrappers, and the old showMessage body moves into it unchanged except for the duration argument.

Behaviour should be identical. The shared snackbar field is still the one assigned inside the helper. The delayed runnable still reads the field when it runs, just as it did in both copies, so the comment above the field stays true. The idle-activity check, the update to MyApplication.getInstance().showSnackbarMsgTime, the clamp of a future waitTimeStamp back to the current time, and the diff < 1000 branch are all the same lines, so they act the same for both durations.

Take a concrete case. The idle activity calls showMessage2 when GetCurrentTimeWithOutDot returns 142005 and waitTimeStamp is 142004. Today showMessage2 clamps nothing, parses 14:20:05 and 14:20:04, gets a diff of 1000 and calls snackbar.show() immediately on a LENGTH_SHORT bar. Under the shared helper the wrapper passes LENGTH_SHORT, the same parse gives the same 1000, and the same immediate show follows. Now take showMessage at 142005 with a waitTimeStamp of 142005. Today the diff is 0, so a Handler on the UI thread posts the show 500 ms later on a LENGTH_LONG bar. Under the helper the duration passed in is LENGTH_LONG, the diff is again 0, and the delayed post is the same.

The header comment says the two show methods build the bar the same way and differ only in duration. That stays true and now describes the structure literally. The comment inside showMessage2 about having to change both methods goes away together with the duplicated body, because it no longer applies. I will add a short doc comment on the private method saying that it holds the shared building and timing logic and that the public methods differ only in the duration they pass.

There are edge cases I am deliberately not touching. waitTimeStamp shorter than six characters still throws in substring. A ParseException still leaves date_cur or date_etl null. The empty switch on messageType is still a no-op. These behave the same as before in both paths, and changing them would alter observable behaviour beyond what this refactor is for. If any of them gets fixed later, it now only needs fixing once.

For tests, the useful thing to pin down is that both entry points produce a bar with the right duration and identical styling. showMessage should give getDuration() equal to LENGTH_LONG and showMessage2 should give LENGTH_SHORT. Both should set background colour, text size 26 and max lines 5. An instrumented test on the idle activity with a waitTimeStamp equal to the current time should also check that neither method shows the bar synchronously. With a waitTimeStamp a second or more earlier, both should show it immediately. Those checks held for the two copies and must still hold for the single helper.

Outside this class nothing needs to change. Every call site keeps calling the same public methods with the same arguments and gets the same bar at the same moment. The only difference is that the timing and styling now live in one place.

@@ -66,10 +66,22 @@
     Snackbar snackbar;
 
     public void showMessage(final Activity activity, MessageType messageType, final String msg) {
+        showSnackbar(activity, messageType, msg, Snackbar.LENGTH_LONG);
+    }
+
+    public void showMessage2(final Activity activity, MessageType messageType, final String msg) {
+        showSnackbar(activity, messageType, msg, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds, styles and shows the shared bar, including the idle-screen timing check. The public
+     * show methods differ only in the duration they pass here.
+     */
+    private void showSnackbar(final Activity activity, MessageType messageType, final String msg, int duration) {
         if (snackbar != null && snackbar.isShown())
             snackbar.dismiss();
 
-        snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), msg, duration);
         View sbView = snackbar.getView();
         switch (messageType) {
             case simple:
@@ -146,76 +158,4 @@
             snackbar.show();
         }
     }
-
-    public void showMessage2(final Activity activity, MessageType messageType, final String msg) {
-        if (snackbar != null && snackbar.isShown())
-            snackbar.dismiss();
-
-        // LENGTH_SHORT is the only difference from showMessage, so any change to the styling or
-        // timing has to be made in both methods.
-        snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_SHORT);
-        View sbView = snackbar.getView();
-        switch (messageType) {
-            case simple:
-                break;
-            case error:
-                break;
-            case success:
-                break;
-            case warning:
-                break;
-        }
-
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.snakBar));
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextSize(26);
-        textView.setMaxLines(5);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        params.bottomMargin = 0;
-        sbView.setLayoutParams(params);
-
-        String lower_activity_name = activity.getComponentName().getClassName().toLowerCase();
-        String idleActivity_name = "ir.dorrora.android.smartpos.IdleActivity".toLowerCase();
-        if ( lower_activity_name.equals(idleActivity_name) ) {
-            String cur_time_ = Calender.get_Instance().GetCurrentTimeWithOutDot();
-            MyApplication.getInstance().showSnackbarMsgTime = cur_time_;
-            if( cur_time_.compareTo(waitTimeStamp) < 0 ) {
-                waitTimeStamp = cur_time_;
-            }
-            String cur_time = cur_time_.substring(0, 2) + ":" + cur_time_.substring(2, 4) + ":" +  cur_time_.substring(4, 6);
-            String etl_time = waitTimeStamp.substring(0, 2) + ":" + waitTimeStamp.substring(2, 4) + ":" +  waitTimeStamp.substring(4, 6);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date date_cur = null;
-            Date date_etl = null;
-            try {
-                date_etl = sdf.parse(etl_time);
-                date_cur = sdf.parse(cur_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long diff = date_cur.getTime() - date_etl.getTime();
-            if(diff < 1000){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                snackbar.show();
-                            }
-                        }, 500);
-                    }
-                });
-            } else{
-                snackbar.show();
-            }
-
-        } else {
-            snackbar.show();
-        }
-    }
 }
